The edit-bookmark screen only tells the user something is wrong after they tap complete, and then only through a short toast. The toast disappears, does not point at the offending field, and the form gives no sign beforehand that the title or URL will be rejected. The screen should check the title and URL as the user types and mark each invalid field with its own error message. It should also make clear that complete is unavailable until both pass, while saving exactly what is saved today.

Today the form is completely passive until the complete image is tapped. The iv_complete branch of onClick reads the title, URL and folder label, and copies all three into mBookmarkBean. It then prefixes "http://" when URLUtil.isValidUrl rejects the URL and runs Patterns.WEB_URL over the result. It also rejects a title that is empty or only whitespace. Each failure shows a Toast.LENGTH_SHORT toast and returns. Nothing in the layout shows which field failed, and once the toast fades the user has to guess. Nothing stops the user from tapping complete on a form that cannot be saved.

Take a URL typed as "not a url". Under the current lines, tapping complete sets the bean's URL to "not a url", then to "http://not a url", fails the WEB_URL match because of the spaces, and shows the toast_msg_url toast. A title of "   " behaves the same way with toast_msg_bookmark_title_empty, but only once the URL already passes. So a form with both problems reports one of them, and the user finds the second only on the next tap. A URL typed as "example.com" becomes "http://example.com", matches, and is accepted. That case must keep working unchanged.

The fix I want is inline validation. Both EditTexts get a TextWatcher whose afterTextChanged re-runs the same two checks. Each field gets setError with the message the toast uses today: toast_msg_url for the URL and toast_msg_bookmark_title_empty for the title. That way the wording stays identical and no new string resources are needed. The complete image becomes enabled only while both checks pass, and is dimmed with setAlpha when it is not. A bare ImageView has no disabled look of its own, and I do not want to depend on a state-list drawable in the layout.

To keep the live check and the save from drifting apart, I pull the rules into small static helpers. normaliseUrl applies the exact "http://" prefix rule that onClick applies today. isUrlAcceptable runs Patterns.WEB_URL over the normalised string. isTitleAcceptable is !title.trim().isEmpty(). The current condition, newTitle.isEmpty() || newTitle.trim().equals(""), is true for exactly the same strings, because an empty string trims to empty. Both the watcher and the complete branch go through these helpers, so what the form marks as valid is exactly what complete accepts.

I considered keeping the button always enabled and only adding setError on tap. That still leaves the user tapping to discover problems, and it reports at most one of the two errors per tap. I also considered removing the toasts from onClick entirely, since a disabled button cannot be clicked. I keep them as a guard instead. The click branch should not trust that the enabled state was refreshed, and the toasts cost nothing. On a failed guard I additionally requestFocus on the offending EditText, so its error popup opens under the field rather than only as an icon.

While restructuring the complete branch I also move the copy into mBookmarkBean after validation. Today the bean's title, URL and folder are overwritten before either check runs. That is mostly harmless, because the bean is a deserialized copy that only this activity holds, and every tap re-reads the form anyway. Still, validating first and mutating once means a rejected form leaves the bean exactly as it came from the intent. The saved values do not change. The title is stored as typed, the URL as normalised, and the root-directory label is still turned back into a null folder name before updateBookmarkDBInfo writes the row.

The case with no bookmark in the intent needs care. initView leaves the fields empty, and the header says complete does nothing. If refreshFormState ran its checks on that empty form, it would paint errors on both fields for a screen that can never save anyway. So when mBookmarkBean is null it disables the complete image, dims it, and returns without touching the fields. The complete branch gets an early break for the same condition, replacing the old if wrapper around the whole body. The result is still that nothing happens.

Watcher timing matters too. I attach both watchers at the end of initView, after the fields have been filled from the bean, and then call refreshFormState once by hand. The initial state is correct before the user touches anything: a bookmark loaded with a valid title and URL shows no errors and an enabled button. After a configuration change, the EditTexts restore their text after onCreate. The watchers are attached by then, so they fire and the errors and button state follow the restored text.

mFormWatcher is a field initialised with an anonymous TextWatcher that calls refreshFormState. refreshFormState touches mIvComplete and both EditTexts, all assigned at the start of initView. The watcher is only registered at the end of initView, so it can never fire before those references exist. The local ivComplete becomes the field mIvComplete, because refreshFormState needs it outside initView. The click listener registration stays as it is, just on the field.

The folder label is not part of validation. Any folder name the picker returns, or the root label, is acceptable today, so onActivityResult stays as it is. Only the title and URL drive the button.

New imports are android.text.Editable and android.text.TextWatcher, both in the platform SDK the file already builds against. setError, setEnabled and setAlpha are ordinary View and TextView methods, and nothing outside the platform is called.

The class header currently says complete "copies the form into the bookmark, normalises the URL and validates it". With this change that order is reversed and the live checks exist, so I rewrite that part of the comment. The rest of the comment stays true: the folder-picker behaviour, the row update by id, and the no-bookmark case.

A caller-visible difference is that tapping complete on an invalid form normally does nothing now, because the image is disabled. The user instead sees the error on the field. BookmarkFragment still launches the activity the same way with the same extra, and the existing test only checks the component class name, so neither is affected.

A test should pin down several things. A bookmark loaded with title "Docs" and URL "example.com" shows no errors and an enabled complete image, and saving stores "http://example.com". Typing "   " into the title sets the title error and disables complete. Typing "not a url" into the URL sets the URL error. Restoring valid text clears both errors and re-enables the button. Launching without the extra leaves both fields without errors and the button disabled. Calling the click path directly with an invalid URL leaves the bean's URL at its original value.

@@ -1,16 +1,20 @@
 /*
  * Lets the user edit one bookmark's title, URL and folder, then writes those changes to its
  * database row. onCreate reads the bookmark passed in the launching intent and fills the form from
- * it. Tapping the folder row opens a folder picker whose result replaces the folder label. Tapping
- * complete copies the form into the bookmark, normalises the URL and validates it. If the URL and
- * title pass, it updates the row matched by the bookmark's id and closes the screen. With no
- * bookmark in the intent, the form stays empty and complete does nothing.
+ * it. Tapping the folder row opens a folder picker whose result replaces the folder label. While
+ * the user types, the title and URL are checked, each invalid field is marked with its error, and
+ * the complete button is enabled only when both pass. Tapping complete normalises the URL and
+ * validates the form, and only then copies it into the bookmark, updates the row matched by the
+ * bookmark's id and closes the screen. With no bookmark in the intent, the form stays empty and
+ * complete does nothing.
  */
 package jp.co.draratro.mc.browser.bookmark;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -37,6 +41,25 @@
      */
     private BookmarkBean mBookmarkBean;
     private BrowserDBHelper mBrowserDBHelper;
+    private ImageView mIvComplete;
+    /**
+     * Re-checks the form whenever the title or URL text changes, so the field errors and the state
+     * of the complete button follow what the user types.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +79,11 @@
         mModifyBookmarkUrl = findViewById(R.id.edt_modify_bookmark_url);
         mChooseFolder = findViewById(R.id.tv_choose_file_location);
         ImageView ivBack = findViewById(R.id.iv_back);
-        ImageView ivComplete = findViewById(R.id.iv_complete);
+        mIvComplete = findViewById(R.id.iv_complete);
         ImageView ivChooseFolder = findViewById(R.id.iv_choose_folder);
 
         ivBack.setOnClickListener(this);
-        ivComplete.setOnClickListener(this);
+        mIvComplete.setOnClickListener(this);
         ivChooseFolder.setOnClickListener(this);
         findViewById(R.id.rl_choose_folder).setOnClickListener(this);
 
@@ -72,6 +95,11 @@
             mChooseFolder.setText(mBookmarkBean.getFolderName() == null ? getString(R.string.root_directory) : mBookmarkBean.getFolderName());
         }
 
+        // Attached after the fields are filled; the first check is run by hand so the initial
+        // errors and button state are right before the user types anything.
+        mModifyBookmarkTitle.addTextChangedListener(mFormWatcher);
+        mModifyBookmarkUrl.addTextChangedListener(mFormWatcher);
+        refreshFormState();
     }
 
     @Override
@@ -81,43 +109,40 @@
                 finish();
                 break;
             case R.id.iv_complete:
+                if (mBookmarkBean == null) {
+                    break;
+                }
                 String newTitle = mModifyBookmarkTitle.getText().toString();
-                String newUrl = mModifyBookmarkUrl.getText().toString();
+                String newUrl = normaliseUrl(mModifyBookmarkUrl.getText().toString());
                 String folder = mChooseFolder.getText().toString();
 
-                if (mBookmarkBean != null) {
-                    mBookmarkBean.setTitle(newTitle);
-                    mBookmarkBean.setUrl(newUrl);
-                    // Turns the root-directory label back into null, so top-level bookmarks are
-                    // stored with no folder name.
-                    if (App.getInstance().getString(R.string.root_directory).equals(folder)) {
-                        folder = null;
-                    }
-                    mBookmarkBean.setFolderName(folder);
-
-                    if (!URLUtil.isValidUrl(newUrl)) {
-                        newUrl = "http://" + newUrl;
-                        mBookmarkBean.setUrl(newUrl);
-
-                    }
-
-                    // The prefixed URL must still match the web-URL pattern. On failure a toast is
-                    // shown, the screen stays open and the database row is not touched.
-                    if (!Patterns.WEB_URL.matcher(newUrl).matches()) {
-                        ToastUtil.showToast(this, getString(R.string.toast_msg_url), Toast.LENGTH_SHORT);
-                        return;
-                    }
-
-                    // Rejects empty and whitespace-only titles such as "   ", again leaving the
-                    // screen open.
-                    if (newTitle.isEmpty() || newTitle.trim().equals("")) {
-                        ToastUtil.showToast(this, getString(R.string.toast_msg_bookmark_title_empty), Toast.LENGTH_SHORT);
-                        return;
-                    }
-
-                    updateBookmarkDBInfo();
-                    finish();
-                }
+                // The complete button is normally disabled while the form is invalid; these checks
+                // guard the save itself. On failure a toast is shown, the offending field takes
+                // focus so its error is visible, and the bookmark and its database row stay as
+                // they were.
+                if (!Patterns.WEB_URL.matcher(newUrl).matches()) {
+                    ToastUtil.showToast(this, getString(R.string.toast_msg_url), Toast.LENGTH_SHORT);
+                    mModifyBookmarkUrl.requestFocus();
+                    return;
+                }
+
+                if (!isTitleAcceptable(newTitle)) {
+                    ToastUtil.showToast(this, getString(R.string.toast_msg_bookmark_title_empty), Toast.LENGTH_SHORT);
+                    mModifyBookmarkTitle.requestFocus();
+                    return;
+                }
+
+                // Turns the root-directory label back into null, so top-level bookmarks are
+                // stored with no folder name.
+                if (App.getInstance().getString(R.string.root_directory).equals(folder)) {
+                    folder = null;
+                }
+                mBookmarkBean.setTitle(newTitle);
+                mBookmarkBean.setUrl(newUrl);
+                mBookmarkBean.setFolderName(folder);
+
+                updateBookmarkDBInfo();
+                finish();
                 break;
             case R.id.iv_choose_folder:
             case R.id.rl_choose_folder:
@@ -143,6 +168,51 @@
         cv.put("folderName", mBookmarkBean.getFolderName());
         mBrowserDBHelper.update("Bookmark", cv, "id=?", new String[]{String.valueOf(mBookmarkBean.getId())});
 
+    }
+
+    /**
+     * Marks each invalid field with its error and enables the complete button only when both the
+     * title and the URL pass. With no bookmark to edit the button stays disabled and the empty
+     * fields are left without errors.
+     */
+    private void refreshFormState() {
+        if (mBookmarkBean == null) {
+            mIvComplete.setEnabled(false);
+            mIvComplete.setAlpha(0.4f);
+            return;
+        }
+
+        boolean titleOk = isTitleAcceptable(mModifyBookmarkTitle.getText().toString());
+        boolean urlOk = isUrlAcceptable(mModifyBookmarkUrl.getText().toString());
+
+        mModifyBookmarkTitle.setError(titleOk ? null : getString(R.string.toast_msg_bookmark_title_empty));
+        mModifyBookmarkUrl.setError(urlOk ? null : getString(R.string.toast_msg_url));
+
+        boolean canComplete = titleOk && urlOk;
+        mIvComplete.setEnabled(canComplete);
+        mIvComplete.setAlpha(canComplete ? 1f : 0.4f);
+    }
+
+    /**
+     * Adds the "http://" prefix when the text is not already a valid URL; this is the form the URL
+     * is stored in.
+     */
+    private static String normaliseUrl(String url) {
+        return URLUtil.isValidUrl(url) ? url : "http://" + url;
+    }
+
+    /**
+     * The normalised URL must match the web-URL pattern.
+     */
+    private static boolean isUrlAcceptable(String url) {
+        return Patterns.WEB_URL.matcher(normaliseUrl(url)).matches();
+    }
+
+    /**
+     * Rejects empty and whitespace-only titles such as "   ".
+     */
+    private static boolean isTitleAcceptable(String title) {
+        return !title.trim().isEmpty();
     }
 
     @Override
